ListSorter.sort() does not actually sort. It merges the unsorted left half into the right half, then the right into the left, and finally merges those two results. The output is only ordered by accident, and it holds every piece twice. There is also no way for a caller to sort its own strings, because the only input is a fixed literal. The class should do a real merge sort, with each piece appearing exactly once. Callers should also get two public methods: sortedCopy(List<String>), which sorts a list they pass in, and sortedPieces(String, String), which splits text and sorts the pieces.

Right now sort() splits a literal and cuts the list at midMytime into two subList views. It then calls merge three times. The first call merges the left half into the right. The second merges the right half into the left. The third merges those two results. The old comment already admits that resultMytime then holds 2 * sizeMytime items. The header comment describes the same three merges. Nowhere is either half put in order before it is merged.

A merge only produces ordered output when both of its inputs are already ordered. The halves here are raw slices of the input, so they are not.

Take the four pieces B, A, D, C. The left half is B, A and the right half is D, C. Merging left into right compares B with D and takes B. It then compares A with D and takes A, and finally appends D and C. The result is B, A, D, C, which is the input unchanged. Merging right into left gives the same four items, and the last merge returns an eight-item list. So the class named ListSorter returns neither a sorted list nor one the size of its input.

The cause is simple: the recursion that makes merge sort work is missing. The fix is a private mergeSort that does three things. If the list has zero or one item, it returns a copy. Otherwise it splits at size / 2, sorts each half recursively, and merges the two sorted halves with the existing merge. I keep merge exactly as it is, including its tie rule and every helper call it makes. Those helper calls are part of what each merge does today, and nothing in this task asks to change them.

I considered calling merge on the halves one level deep and stopping there. That only works for inputs of up to two items per half, so recursion is the honest answer. It is also the shape the code already hints at: the halving comment talks about sizes 3 and 4, which is exactly what the recursion has to handle.

For sort() itself, I replace the two cross merges with mergeSort on each half. I keep the final merge of leftSortedMytime and rightSortedMytime, so the method still visibly works from two sorted halves. With B, A, D, C the halves become A, B and C, D, and the merge yields A, B, C, D with exactly four items. The comment about 2 * sizeMytime becomes false, so it now says the halves hold midMytime and sizeMytime - midMytime items and the result holds sizeMytime.

The branch conditions need rethinking. Today they compare resultMytime with leftSortedMytime and rightSortedMytime. Under the new code, leftSortedMytime holds only midMytime items and rightSortedMytime only the rest. Since sizeMytime is at least 2 at that point, both halves are non-empty, and List.equals never matches a list of a different length. The first two groups of helper calls would become unreachable.

I would rather give the branches a meaning that fits a sorter. The first branch runs when the sorted result equals the input order, meaning the pieces were already sorted. The second runs when the result equals the input reversed, which I get from CollectionsKt.reversed. That is already in the library the file uses, so no new import is needed. Everything else falls to the final branch.

If all pieces are equal, the result equals both orders, and the first branch wins because it is tested first. The helper groups inside each branch stay exactly as they are. The comment above the if now explains what each branch means.

The second half of the gap is that nobody outside can use the sort. I add sortedCopy(List<String>), which returns mergeSort of the given list. mergeSort only reads through the subList views and always builds new lists: the base case copies and merge fills a fresh ArrayList. So the caller's list is never modified, and even a one-item list comes back as a separate copy.

I also add sortedPieces(String, String). It splits with StringsKt.split exactly the way sort() does, case-sensitively, keeping empty pieces and with no limit, and then sorts the pieces. This lets a caller reproduce what sort() does on text of its own choosing. The class javadoc gains a sentence that sortedCopy leaves its argument alone, and the header comment is rewritten to describe the real merge sort and name sortedCopy.

There is one thing worth being plain about. The literal "ALLEGE_EIGHTFOLD_CANNEL" contains no lowercase a, so the case-sensitive split yields a single piece. sizeMytime is 1, and sort() returns before creating any helper, both now and after the change. For the existing callers, which only call sort(), resetState() and cleanup() and expect nothing back, nothing observable changes. The new behaviour matters for the size-2-and-up path and for the two new public methods.

The edge cases behave as follows. An empty list passed to sortedCopy returns an empty new list without calling merge, so no helpers are created. A single item behaves the same way. Text passed to sortedPieces always yields at least one piece, because split returns the whole text when the separator does not occur. Empty pieces are kept: "aXa" split on "a" gives three pieces, two empty and one X, and sorted that is "", "", X because the empty string compares lowest. Null items would throw from compareTo, which I note in the javadoc rather than guard against. Ties keep merge's current rule of taking the right item first. For equal strings that is invisible in the output, since the two items are indistinguishable.

On cost, merge builds a handful of helper objects on every call. A list of n items triggers n - 1 merges through the recursion, so helper calls grow with input size where today there are always three. That follows directly from the merge calls themselves, and since the helpers' results are ignored, sorting correctness does not depend on them.

Tests should pin down several things. sortedCopy of B, A, D, C should give A, B, C, D, with the input list unchanged afterwards. An odd size such as C, A, B should give A, B, C with three items, not six. sortedCopy of an empty list and of a single item should return equal but distinct lists. sortedPieces("aXa", "a") should give three pieces in the order "", "", X, and splitting should stay case-sensitive, so "ALLEGE" split on "a" stays one piece. Finally, sort() should still complete without error on the fixed literal.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed literal into a list, halves it, and runs three merges: left half into right,
- * right into left, then the two merged lists together. Each merge call and each branch of sort
- * also create helper sorters and call their methods, ignoring what they return. Comparing the
- * final list with the first two merges only decides which group of helper calls runs. resetState
- * and cleanup are fixed sequences of helper calls that share no state with sort.
+ * Splits a fixed literal into a list and sorts it with a top-down merge sort: each half is sorted
+ * on its own before the two sorted halves are merged, so the result holds every piece exactly once
+ * in compareTo order. The same sort is offered to callers through sortedCopy and sortedPieces.
+ * Each merge call and each branch of sort also create helper sorters and call their methods,
+ * ignoring what they return. Comparing the sorted list with the input order only decides which
+ * group of helper calls runs. resetState and cleanup are fixed sequences of helper calls that
+ * share no state with sort.
  */
 package obvoza.ltecleanerfoss.sorting45;
 
@@ -20,7 +22,8 @@
 
 /**
  * The class holds no fields, so every call starts from scratch and the public methods may be
- * called in any order.
+ * called in any order. sortedCopy and sortedPieces always return a new list and never change the
+ * list they are given.
  */
 public final class ListSorter {
 		
@@ -93,6 +96,40 @@
 		return result;
 	}
 
+	/*
+	 * Sorts by splitting at the middle, sorting each half on its own and merging the two sorted
+	 * halves. Lists of zero or one item are already in order and come back as a copy.
+	 */
+	private List<String> mergeSort(List<String> values) {
+		int size = values.size();
+		if (size <= 1) {
+			return new ArrayList<>(values);
+		}
+		// The halves are read-only views; merge copies items into a new list and never writes
+		// back to them.
+		int mid = size / 2;
+		List<String> leftSorted = mergeSort(values.subList(0, mid));
+		List<String> rightSorted = mergeSort(values.subList(mid, size));
+		return merge(leftSorted, rightSorted);
+	}
+
+	/**
+	 * Returns a new list holding the items of values in compareTo order. The given list is left
+	 * as it is. Items must not be null, since they are compared with compareTo.
+	 */
+	public final List<String> sortedCopy(List<String> values) {
+		return mergeSort(values);
+	}
+
+	/**
+	 * Splits text on separator the same way sort does, case-sensitively and keeping empty pieces,
+	 * and returns the pieces in compareTo order.
+	 */
+	public final List<String> sortedPieces(String text, String separator) {
+		List<String> pieces = StringsKt.split(text, new String[]{separator}, false, 0);
+		return mergeSort(pieces);
+	}
+
 	public final void sort() {
 		// The separator is a lowercase "a" matched case-sensitively and empty pieces are kept, so
 		// "aXa" yields ["", "X", ""] with size 3.
@@ -103,19 +140,22 @@
         if (sizeMytime <= 1) {
             return;
         }
-        // For size 4 each half holds 2; for size 3 the left gets 1 and the right 2.
+        // For size 4 each half holds 2; for size 3 the left gets 1 and the right 2. Each half is
+        // sorted on its own first, so the merge below sees two ordered inputs.
         int midMytime = sizeMytime / 2;
 		List<String> leftMytime = valuesMytime.subList(0, midMytime);
 		List<String> rightMytime = valuesMytime.subList(midMytime, sizeMytime);
 
-		List<String> leftSortedMytime = merge(leftMytime, rightMytime);
-		List<String> rightSortedMytime = merge(rightMytime, leftMytime);
-		// Both inputs here hold all sizeMytime items, so resultMytime holds 2 * sizeMytime items.
+		List<String> leftSortedMytime = mergeSort(leftMytime);
+		List<String> rightSortedMytime = mergeSort(rightMytime);
+		// The halves hold midMytime and sizeMytime - midMytime items, so resultMytime holds
+		// exactly sizeMytime items.
 		List<String> resultMytime = merge(leftSortedMytime, rightSortedMytime);
-
-        // The comparison is List.equals, element by element in order, so a list of a different
-        // length never matches.
-        if (Intrinsics.areEqual(resultMytime, leftSortedMytime)) {
+		List<String> reversedMytime = CollectionsKt.reversed(valuesMytime);
+
+        // The comparison is List.equals, element by element in order: the first branch runs when
+        // the pieces were already in order, the second when they were in exactly reverse order.
+        if (Intrinsics.areEqual(resultMytime, valuesMytime)) {
             NameQuickSorter sorterthirtyseven = new NameQuickSorter();
             sorterthirtyseven.sortClassNameSecond();
             MergeSortRunner sortI2sh = new MergeSortRunner();
@@ -125,7 +165,7 @@
             PartitionSortTask sort2scoll = new PartitionSortTask();
             sort2scoll.sortClassName();
             sort2scoll.sortClassName();
-        } else if (Intrinsics.areEqual(resultMytime, rightSortedMytime)) {
+        } else if (Intrinsics.areEqual(resultMytime, reversedMytime)) {
             NameQuickSorter sort2chang = new NameQuickSorter();
             sort2chang.sortClassNameSecond();
             sort2chang.sortClassNameFirst();
